A swipe item still reserves room for a menu button that has been hidden with GONE after being shown, so the row can slide open onto blank space. Hidden buttons should take no space or swipe distance, and an open row should pull back when its menu shrinks.

Both the layout loop and getMenuWidth go through the children and add up getMeasuredWidth without looking at visibility. LinearLayout's own measuring pass skips a GONE child, and a skipped view keeps the measured size from its last measurement. A button that was measured once and then hidden therefore still reports its old width. Because item views in a RecyclerView are reused, a row that hides a button may well have shown it earlier.

Take a content view 1080 wide with two buttons, 200 and 150 wide, where the first was shown and is then set to GONE. Today the second button lands at 1280..1430 and getMenuWidth returns 350, so there is a 200-wide hole between the content and the button. With GONE children skipped in both places, the button lands at 1080..1230 and the menu width is 150. If the only button is 200 wide and gets hidden, the width goes from 200 to 0.

The two loops have to agree, otherwise the swipe distance would not match where the buttons sit. I test visibility rather than zeroing the measured size of hidden children, since that would mean measuring views the parent deliberately leaves alone. INVISIBLE children keep their space, as Android normally treats them. The first child is exempt in the layout loop: if the content itself were GONE, skipping it would bring the buttons to x = 0 and leave them permanently exposed, so its slot stays as it is today.

Correct widths alone do not help a row that is already open when its button disappears: its scroll offset of 200 would remain although the menu is now 0 wide. Hiding a child requests a layout, so the end of onLayout is the natural point to pull the offset back to the current menu width. It only ever reduces the offset, so a closed row or one within range is not moved. Tests should pin down the hidden first button, the sole button hidden while open, and an INVISIBLE button still counting. Adapters that only call setEditState(true) need no change.

@@ -76,9 +76,19 @@
         int left = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE menu child may still report the width of an earlier pass, so it is skipped.
+            // The content always keeps its slot, so the menu stays beyond the right edge.
+            if (i > 0 && child.getVisibility() == GONE) {
+                continue;
+            }
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+        // An open item whose menu has shrunk is pulled back, so no blank space is left showing.
+        int menuWidth = getMenuWidth();
+        if (getScrollX() > menuWidth) {
+            scrollTo(menuWidth, 0);
+        }
     }
 
     /**
@@ -86,10 +96,13 @@
      */
     int getMenuWidth() {
         int width = 0;
-        // Starts at index 1 to skip the content; with no menu children the width is 0 and the item
-        // cannot scroll.
+        // Starts at index 1 to skip the content, and leaves out GONE children as onLayout does;
+        // with no menu children left the width is 0 and the item cannot scroll.
         for (int i = 1; i < getChildCount(); i++) {
-            width += getChildAt(i).getMeasuredWidth();
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                width += child.getMeasuredWidth();
+            }
         }
         return width;
     }
